The routing test for the featured grid misses three wrong routings. A Snacks row that opens some other screen with the same extras still passes, and so does a plain help-desk chat that picks up a place id or action. An invite entry that starts an activity next to its dialog also passes. The test should catch each of these.

In eachKindOfEntryRoutes, the help-desk click (position 1) is checked only for its component and its "user" extra of "helpdesk". Just after it, the comment on the next entry says a chat entry "can also carry" a place id and an action. That means a plain entry should carry neither, but nothing checks this. An entry builder that leaked "placeId" or "action" onto every chat intent would pass.

The replayed Snacks list has the same gap. Clicking row 1 reads the next started intent and checks only "user" = "ChIJsunrise-BLR04" and "name" = "Sunrise Bakery". The comment above says this row starts a chat, but the component is never compared with ChatActivity. The invite click (position 4) has a similar hole: the test checks only that the ShareDialogFragment tag is present. If the click also started an activity, the failure would come later, at the search-bar check, and it would point at the wrong step. The queued intent would be read there, so the reported class name would belong to the wrong screen.

I sharpen each check where it belongs rather than adding one broad check at the end. For the help-desk intent I assert that "placeId" and "action" are null. For the Snacks row I compare the component class name with ChatActivity, as the top-level chat checks already do. After the invite click and the looper idle, I assert that shadow.getNextStartedActivity() returns null. By then the queue is empty, because every earlier click has had its intent consumed. The row click was read through shadowOf(list), and that call already takes from the queue the test relies on. The invite comment is reworded to say that nothing is started, and assertNull needs a static import next to assertNotNull.

Here is an example. Suppose the help-desk intent carries placeId "ChIJcityMed-BLR02". Today the test passes; with the new checks it fails at the help-desk step. Now suppose the Snacks row opens SearchListActivity with the same extras. Today the test passes; with the new checks the class-name comparison fails. No existing assertion is loosened or removed.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscoverFragmentTest extends AppTest {
@@ -91,6 +92,9 @@
 		Intent chat = shadow.getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("helpdesk", chat.getStringExtra("user"));
+		// A plain chat entry carries neither a place id nor an action.
+		assertNull(chat.getStringExtra("placeId"));
+		assertNull(chat.getStringExtra("action"));
 
 		// An entry that starts a chat can also carry a place id and an action, here order.
 		grid.performItemClick(null, 2, 2);
@@ -111,13 +115,15 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		rows.performItemClick(null, 1, 1);
 		chat = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("ChIJsunrise-BLR04", chat.getStringExtra("user"));
 		assertEquals("Sunrise Bakery", chat.getStringExtra("name"));
 
 		grid.performItemClick(null, 4, 4);
-		// The invite entry shows a dialog rather than an activity; idling runs that transaction
-		// before the lookup.
+		// The invite entry shows a dialog rather than an activity, so nothing is started; idling
+		// runs the dialog's transaction before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivity());
 		assertNotNull(activity.getFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName()));
 
 		// The search bar view starts the search screen.
